The voucher picker's booking tests cover the common cases, but several rules of the pick go untested. Nothing pins down that a threshold equal to the price counts as reached, that one short of it is refused, or that a script booking turns down a theme voucher. Nothing shows that the general voucher fits either kind of booking, and the threshold test never checks the code or reduction that the pick returns. These are exactly the rules a booking depends on, so a slip in any of them would charge the wrong amount. The tests should cover each of them.

The test class gives one user three vouchers in @Before: a general voucher with a reduction of 10 and no threshold, a theme voucher with 20 off from 90, and a script voucher with 15 off from 80. The two booking tests open the picker through forBooking with a price and a type extra, wait until the adapter exists, and click items. aBookingPicksAVoucherThatFits shows a type refusal with the toast "代金券类型不匹配" and an acceptance that finishes with result code 1001 and the extras voucherId and prices. aVoucherAboveThePriceIsRefused shows the threshold refusal "未达到满减金额" and then accepts the general voucher.

The rules behind these results are what a booking relies on, and the tests only sample them. The comment in the first booking test describes the check as "90 ≤ 98". Its boundary, where the price equals the threshold, is never exercised. A change from ≤ to < in the picker would pass every present test while refusing a voucher the customer is entitled to use. The opposite side is not pinned down either. No test refuses a price one below the threshold for a booking of the right kind, so the threshold refusal is only shown for a gap of 20.

The type rule is checked in one direction only. A script voucher is refused for a theme booking, but no test refuses a theme voucher for a script booking, and none accepts the script voucher for a script booking. The general voucher, kind -1, is only accepted once, for a ￥60 script. Nothing shows that it also fits a theme booking. Its whole point is to fit any kind, and a picker that compared kinds strictly would refuse it for themes with no test noticing.

There is a second weakness in aVoucherAboveThePriceIsRefused. After the general voucher is accepted, it only reads voucherId from the result intent. It does not check that the screen finishes, that the result code is 1001, or that prices carries "10". The booking screen reads those values, so a wrong reduction there would go through unseen.

The outcome is a small group of new booking cases plus one shared assertion for "this voucher was picked". The first booking test already spells that assertion out in five lines: isFinishing, a ShadowActivity, getResultCode equal to 1001, voucherId and prices. Repeating those five lines in every new case would be noisy and easy to get inconsistent. So I gather them into a private static helper, assertPicked(coupons, id, reduction), next to forBooking and voucher at the bottom of the class. The first booking test then calls it with "coupon-v2" and "20". That is the same four checks, so nothing is loosened. The threshold test calls it with "coupon-v1" and "10", which turns its single voucherId check into the full set. The ShadowActivity import stays in use through the helper, and no new imports are needed, since Activity, ListView, ShadowToast and the assertions are already imported.

Another option is to add vouchers in @Before with thresholds of exactly the booking prices. That would break the existing count of 3 in listsTheVouchersAndOnlyShowsThemFromMine and the index positions that every test relies on. Choosing the booking price instead keeps the three vouchers as they are and still reaches every boundary, because forBooking takes the price as a plain string.

For the threshold boundary, one test opens a ￥89 theme booking and clicks index 1. The theme voucher needs 90, and 90 > 89, while the kind matches, so the expected toast is "未达到满减金额" and the screen stays open. The same test then opens a ￥90 theme booking and clicks index 1 again. With 90 ≤ 90 the voucher is accepted, and assertPicked expects "coupon-v2" and "20". Today neither price is tested. Under the new lines, 89 is refused for the threshold and 90 is accepted.

The script booking gets its own test at ￥98, so that only the kind can decide the outcome. The theme voucher at index 1 needs 90, and 90 ≤ 98. Its refusal must therefore be "代金券类型不匹配" whichever check the picker runs first. The script voucher at index 2 needs 80, and 80 ≤ 98, so it is accepted, and assertPicked expects "coupon-v3" and "15". Choosing 98 avoids a case where both rules fail at once and the test would depend on the order of the checks inside the picker.

The general voucher gets a test that loops over both kinds, "主题" and "剧本", at ￥98. Each time it opens a fresh picker, clicks index 0 and expects "coupon-v1" with "10". A fresh activity per kind matters, because an accepted pick finishes the screen, and a second click on a finishing activity proves nothing.

The two new tests that show a refusal read the toast with ShadowToast.getTextOfLatestToast. Within one test the refusals come before the acceptances, and no acceptance in these tests is expected to show a toast. The latest toast is therefore the one the preceding click produced.

The header comment of the file summarises what the tests cover. It now mentions that a threshold equal to the price is reached, that the general voucher fits either kind, and that a pick returns result code 1001 with the voucher's id and reduction. The last point it already says. I extend it so the summary stays true of the added cases. The @Before setup, forBooking, voucher and the list and dialog tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for CouponActivity, run as one user that is given three vouchers. From 我的 the list is only
  * viewed, and clicking a voucher keeps the screen open. When opened with price and type extras, as
- * for a booking, a click checks the voucher's kind and its threshold against the price. A fitting
- * voucher finishes the screen with result code 1001 and the voucher's id and reduction. A last
- * test builds NewComerDialog and reads back its title and warning.
+ * for a booking, a click checks the voucher's kind and its threshold against the price. A threshold
+ * equal to the price counts as reached, and the general voucher fits a theme as well as a script. A
+ * fitting voucher finishes the screen with result code 1001 and the voucher's id and reduction. A
+ * last test builds NewComerDialog and reads back its title and warning.
  */
 package com.mt.mito.activity.mine;
 
@@ -92,11 +93,7 @@
         // The theme voucher at index 1 needs 90, and 90 ≤ 98, so it is accepted and its id and 20
         // off are returned.
         list.performItemClick(null, 1, 1);
-        assertTrue(coupons.isFinishing());
-        ShadowActivity shadow = shadowOf(coupons);
-        assertEquals(1001, shadow.getResultCode());
-        assertEquals("coupon-v2", shadow.getResultIntent().getStringExtra("voucherId"));
-        assertEquals("20", shadow.getResultIntent().getStringExtra("prices"));
+        assertPicked(coupons, "coupon-v2", "20");
     }
 
     @Test
@@ -110,7 +107,47 @@
         assertEquals("未达到满减金额", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
         list.performItemClick(null, 0, 0);
-        assertEquals("coupon-v1", shadowOf(coupons).getResultIntent().getStringExtra("voucherId"));
+        assertPicked(coupons, "coupon-v1", "10");
+    }
+
+    @Test
+    public void aThresholdEqualToThePriceIsReached() throws Exception {
+        // For a ￥89 theme, the theme voucher needs 90, and 90 > 89, so it is refused for the
+        // threshold although its kind fits.
+        Activity below = forBooking("89", "主题");
+        ListView belowList = below.findViewById(R.id.listView);
+        belowList.performItemClick(null, 1, 1);
+        assertEquals("未达到满减金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(below.isFinishing());
+        // For a ￥90 theme, 90 ≤ 90, so the same voucher is accepted.
+        Activity exact = forBooking("90", "主题");
+        ListView exactList = exact.findViewById(R.id.listView);
+        exactList.performItemClick(null, 1, 1);
+        assertPicked(exact, "coupon-v2", "20");
+    }
+
+    @Test
+    public void aScriptBookingRefusesTheThemeVoucher() throws Exception {
+        // At ￥98 both thresholds are reached, so only the kind decides.
+        Activity coupons = forBooking("98", "剧本");
+        ListView list = coupons.findViewById(R.id.listView);
+        list.performItemClick(null, 1, 1);
+        assertEquals("代金券类型不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+        // The script voucher at index 2 needs 80, and 80 ≤ 98, so it is accepted.
+        list.performItemClick(null, 2, 2);
+        assertPicked(coupons, "coupon-v3", "15");
+    }
+
+    @Test
+    public void theGeneralVoucherFitsEveryKind() throws Exception {
+        // Each kind gets a screen of its own, as an accepted voucher finishes the screen.
+        for (String type : new String[] {"主题", "剧本"}) {
+            Activity coupons = forBooking("98", type);
+            ListView list = coupons.findViewById(R.id.listView);
+            list.performItemClick(null, 0, 0);
+            assertPicked(coupons, "coupon-v1", "10");
+        }
     }
 
     @Test
@@ -135,6 +172,15 @@
         return coupons;
     }
 
+    /** Asserts that the screen closed with result code 1001 and returned the voucher's id and reduction. */
+    private static void assertPicked(Activity coupons, String id, String reduction) {
+        assertTrue(coupons.isFinishing());
+        ShadowActivity shadow = shadowOf(coupons);
+        assertEquals(1001, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getStringExtra("voucherId"));
+        assertEquals(reduction, shadow.getResultIntent().getStringExtra("prices"));
+    }
+
     private static void voucher(String id, int reduction, int premise, int type) {
         Map<String, Object> voucher = new HashMap<>();
         voucher.put("id", id);
